Playback in the list reacts too bluntly to connectivity broadcasts. A moment without network stops the running video at once, and so does any broadcast that arrives mid-scroll, even on a good connection. A repeated broadcast for an unchanged network schedules another start over a video that is already playing. After a pause outside a play cycle, a broadcast can still start the countdown.

Playback should survive a drop of a few seconds and ignore broadcasts that change nothing. It should still stop promptly on a network where auto-play is not allowed, and never be started by the network while paused.

The whole reaction to connectivity sits in one if/else inside onReceive. It refreshes networkConnected, then asks whether canAutoPlay() holds and scrollState is idle. If both hold it calls startDefaultTimer(); in every other case it calls stopTimer() and stopPlay(). That single condition mixes two unrelated questions: whether the network permits playback, and whether this is a good moment to begin a countdown. Each symptom in the task except the pause one follows from that mixture, or from the receiver not remembering what it saw last.

Take the scroll case first. Suppose the phone is on Wi-Fi, a video is playing, and the user flings the list, so scrollState is not idle when a broadcast arrives. Under the present lines canAutoPlay() is presumably true, the scroll comparison is false, the conjunction is false, and the else branch stops the video although nothing is wrong with the connection. Under the new lines canAutoPlay() is asked alone, the restart helper returns because the list is moving, and playback is left alone. The countdown can wait for the scroll to settle, since the adapter and the recycler listener feed scroll states into the controller anyway.

The short drop is the second case. Say auto-play is permitted on Wi-Fi only, the list is idle, firstPlay is false, and Wi-Fi disappears at 0 ms and returns at 1200 ms. Today the video stops at 0 ms, and the return calls startDefaultTimer(), which waits another 500 ms, so the viewer gets a restart at about 1700 ms. With a grace period of 3000 ms the loss only schedules a stop, the return at 1200 ms cancels it, and the video runs on from whatever it has buffered. If the network is still gone at 3000 ms, the stop happens just as it does now, only later.

I give the grace period to a complete loss only. If Wi-Fi gives way to a mobile connection on which auto-play is not allowed, continuing would spend the user's data, so that path still calls stopTimer() and stopPlay() immediately. That is also why the code has to tell three situations apart, none, Wi-Fi and anything else, where networkConnected alone knows two. I read the kind through the same NetworkUtils calls the controller already relies on, so no new platform query is needed.

The third case is repetition. The system may send connectivity broadcasts that describe the same network again, and today each one on an idle list leads to startDefaultTimer(), which probably ends in the engine being asked to start over a video that is already running. I remember the kind of the last usable network and request a countdown only when that kind differs, when the stopped flag is set, or when the engine is stopped. A loss does not overwrite the remembered kind, so Wi-Fi, nothing, Wi-Fi is not mistaken for a switch, whereas Wi-Fi to a permitted mobile network is one and still schedules a start as it does now.

The stopped flag matters in that condition. A countdown that is pending when the network goes cannot usefully finish, so the loss path cancels it through stopTimer(), which I take to set stopped. When the network returns, stopped is what says a countdown is owed, even if an older video is still on screen. The same holds if the user scrolls during the outage and the list settles while auto-play is impossible. Without that check, the item now in view might never get its turn.

Registration needs care. The connectivity broadcast is sticky, so the first one arrives right after registerReceiver and reports the current state. The present code acts on it, and a host may well depend on that, for instance when the list becomes visible just after the host resumes. I therefore reset the remembered kind to an unknown value before registering, so the first usable network always counts as a switch and still asks for the countdown on an idle list.

The pause problem is an ordering matter. pause() returns at the check of playing before it reaches unregisterNetworkReceiver(), so a controller that was waiting for a permitted network keeps its receiver while the host is paused. When Wi-Fi then appears and the list still counts as visible, startDefaultTimer() is called behind a paused screen. Moving the unregistration ahead of that check closes the gap. I considered testing paused inside the receiver instead, but leaving a receiver registered just to ignore it is worse, and unregistering twice is already guarded by receiverRegistered.

One consequence should be stated openly: after any pause, network changes have no effect until the host resumes. That is already so when pause() interrupts an active play cycle, so the two cases now agree. The singer list fragment calls both pause and resume on its controller, which is the pairing this needs. That resume registers the receiver again after such a pause is worth confirming; it appears to do so whenever playing is false.

The delayed stop must not outlive its reason. Any explicit stopPlay() makes it pointless, and if it stayed queued it could stop a video that started later, so stopPlay() cancels it first, ahead of its early return. pause() is covered because it calls stopPlay(). release() cancels it as well, next to the unregistration and before context is cleared, since that sequence does not go through stopPlay(). Repeated loss reports must not postpone the deadline either, so a stop that is already queued is left where it is.

When the delayed stop finally runs, it asks canAutoPlay() again. The broadcast announcing the recovered network may still be waiting in the main looper's queue behind it, and stopping a video in that instant would defeat the purpose. If playback is permitted at that point, the task does nothing and the broadcast takes its normal course. If the only connection by then is one where auto-play is forbidden, it stops, which is right.

For scheduling I use a small handler of its own on the main looper. The existing handler appears to be created lazily together with timerTask, and creating it earlier from the network path would risk leaving the countdown without its Runnable. Folding the grace period into the countdown Runnable is the other option the code suggests, but that one starts playback and this one ends it, and a shared pending flag would make each block the other.

There is one combination where canAutoPlay() may hold with no network at all, if it only asks whether the device is off Wi-Fi and the settings permit mobile playback. Today an idle list then gets a countdown on the loss, perhaps so that locally available items can play. I keep that when the engine is stopped or the stopped flag is set, and otherwise leave the running video alone. No delayed stop is queued there, because on an idle list the present code does not stop playback in that situation either.

Tests should drive the receiver with a controllable network state. They should pin that a loss followed by recovery within 3000 ms never calls stopPlay on the engine, that a longer loss calls it once, and that a second loss report does not move the deadline. Wi-Fi to a forbidden mobile network must stop without delay. A broadcast mid-scroll on a permitted network must not stop anything, a duplicate must not schedule a start over a running video, and after pause() with playing false a returning network must start nothing.

@@ -4,8 +4,10 @@
  * cancel one Runnable on a main-looper Handler. When that Runnable runs while the list is visible
  * and not stopped, it builds a play list from the current PlayListSource (the engine's PlayRule,
  * then a playable filter), checks network conditions in isPlayAllowed, and asks the PlayEngine to
- * start. The flags playing, stopped and timerPending are shared by these paths. release should be
- * the last call, since the constructor registers with EventBus and only release unregisters.
+ * start. The flags playing, stopped and timerPending are shared by these paths. When a broadcast
+ * reports that the network is gone, running playback is held for a short grace period before it is
+ * stopped, so a brief drop does not interrupt the video. release should be the last call, since
+ * the constructor registers with EventBus and only release unregisters.
  */
 package com.zaltatro.fanxing.modul.playlist.playback.control;
 
@@ -48,6 +50,20 @@
 import java.util.List;
 
 public class PlayListController implements PlayListCallback {
+	/**
+	 * No usable network has been reported since the receiver was registered.
+	 */
+	private static final int NETWORK_UNKNOWN = -1;
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	/**
+	 * Any connection that is not Wi-Fi, in practice mostly mobile data.
+	 */
+	private static final int NETWORK_OTHER = 2;
+	/**
+	 * How long running playback may go on without any network before it is stopped.
+	 */
+	private static final long NETWORK_LOSS_GRACE_MILLIS = 3000;
 	private static long lastPlayTime;
 	protected boolean playing;
 	protected boolean stopped;
@@ -74,6 +90,11 @@
 	protected PlayListSource playItem;
 	private boolean networkConnected;
 	/**
+	 * Kind of the last usable network reported by a broadcast. A loss leaves it unchanged, so that
+	 * Wi-Fi, nothing, Wi-Fi is not taken for a switch to another network.
+	 */
+	private int networkType = NETWORK_UNKNOWN;
+	/**
 	 * Last state seen by handleScrollState; resume and the network receiver start the timer only
 	 * while this is idle, and refresh runs only then.
 	 */
@@ -87,6 +108,26 @@
 	 */
 	private boolean receiverRegistered;
 	private BroadcastReceiver networkReceiver;
+	/**
+	 * Separate from handler, which is created together with timerTask on the first startTimer.
+	 */
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from posting lossStopTask until it runs or cancelLossStop removes it.
+	 */
+	private boolean lossStopPending;
+	private final Runnable lossStopTask = new Runnable() {
+		@Override
+		public void run() {
+			lossStopPending = false;
+			// The network may be back while its broadcast is still queued behind this task.
+			if (canAutoPlay()) {
+				return;
+			}
+			stopTimer();
+			stopPlay();
+		}
+	};
 
 	/**
 	 * Settings are read once here, so later changes to AppConstants are not picked up until a new
@@ -204,8 +245,9 @@
 	}
 
 	/**
-	 * The engine is paused and playback stopped every time; the receiver and timer are torn down
-	 * only when a play cycle was active.
+	 * The engine is paused, playback stopped and the receiver unregistered every time, so that no
+	 * network change can start the timer before resume; the timer is torn down only when a play
+	 * cycle was active.
 	 */
 	public void pause() {
 		if (engine != null) {
@@ -213,12 +255,13 @@
 		}
 		stopPlay();
 		paused = true;
+		// Also needed without a play cycle: the receiver may be waiting for a usable network.
+		unregisterNetworkReceiver();
 		if (!playing) {
 			return;
 		}
 		logEvent("pause");
 		playing = false;
-		unregisterNetworkReceiver();
 		stopTimer();
 	}
 
@@ -299,6 +342,7 @@
 		}
 		stopTimer();
 		unregisterNetworkReceiver();
+		cancelLossStop();
 		context = null;
 		playItem = null;
 		timerTask = null;
@@ -314,25 +358,21 @@
 	}
 
 	/**
-	 * The receiver is created once and reused; each broadcast refreshes networkConnected, then
-	 * either restarts the default timer or stops timer and playback.
+	 * The receiver is created once and reused; each broadcast is passed to handleNetworkChange.
+	 * The broadcast is sticky, so the first one follows right after registering.
 	 */
 	public void registerNetworkReceiver() {
 		if (networkReceiver == null) {
 			networkReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					networkConnected = NetworkUtils.isNetworkConnected(context);
-					if (canAutoPlay() && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-						startDefaultTimer();
-					} else {
-						stopTimer();
-						stopPlay();
-					}
+					handleNetworkChange(context);
 				}
 			};
 		}
 		if (context != null && !receiverRegistered) {
+			// Forget the earlier network, so the first usable one counts as a switch.
+			networkType = NETWORK_UNKNOWN;
 			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			receiverRegistered = true;
 		}
@@ -349,6 +389,78 @@
 			}
 			receiverRegistered = false;
 		}
+	}
+
+	private int readNetworkType(Context receiverContext) {
+		if (!NetworkUtils.isNetworkConnected(receiverContext)) {
+			return NETWORK_NONE;
+		}
+		return NetworkUtils.isWifiConnected() ? NETWORK_WIFI : NETWORK_OTHER;
+	}
+
+	/**
+	 * Decides what a connectivity broadcast means for the list. Where auto-play is possible,
+	 * running playback is kept and the timer started only if needed. A complete loss holds
+	 * playback for the grace period. A network on which auto-play is not allowed stops timer and
+	 * playback at once, since going on would use that network.
+	 */
+	private void handleNetworkChange(Context receiverContext) {
+		int type = readNetworkType(receiverContext);
+		boolean lost = type == NETWORK_NONE;
+		boolean switched = !lost && type != networkType;
+		networkConnected = !lost;
+		if (!lost) {
+			networkType = type;
+		}
+		if (canAutoPlay()) {
+			cancelLossStop();
+			startAfterNetworkChange(switched);
+			return;
+		}
+		if (lost) {
+			holdPlaybackForLoss();
+			return;
+		}
+		stopTimer();
+		stopPlay();
+	}
+
+	/**
+	 * While the list is moving nothing is started; the idle state that follows takes care of it.
+	 * A broadcast that repeats the known network leaves running playback alone, unless the timer
+	 * was stopped in the meantime and the list is still owed a countdown.
+	 */
+	private void startAfterNetworkChange(boolean switched) {
+		if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (switched || stopped || isEngineStopped()) {
+			startDefaultTimer();
+		}
+	}
+
+	/**
+	 * A pending countdown is dropped at once, because it could not lead to playback. Running
+	 * playback is stopped only when the grace period ends without a usable network; further loss
+	 * broadcasts do not extend that period.
+	 */
+	private void holdPlaybackForLoss() {
+		if (timerPending || isEngineStopped()) {
+			stopTimer();
+		}
+		if (lossStopPending || isEngineStopped()) {
+			return;
+		}
+		lossStopPending = true;
+		networkHandler.postDelayed(lossStopTask, NETWORK_LOSS_GRACE_MILLIS);
+	}
+
+	private void cancelLossStop() {
+		if (!lossStopPending) {
+			return;
+		}
+		lossStopPending = false;
+		networkHandler.removeCallbacks(lossStopTask);
 	}
 
 	// The very first automatic play waits longer than later ones
@@ -427,6 +539,8 @@
 
 	public void stopPlay() {
 		logState("stop play. flmPlayerStoppedag= " + isEngineStopped());
+		// A stop still queued from a network loss must not hit a video started later.
+		cancelLossStop();
 		if (isEngineStopped()) {
 			return;
 		}
